When a switch node cannot be built, the errors say nothing useful. A null DataPathInfo or a null DataPathId throws InvalidParameterException with no message, so the log does not say which argument was missing. A null ElementId, or switch data that carries no DPID, fails later with a bare NullPointerException. Every one of these bad-input cases should throw InvalidParameterException with a message that names the missing piece, and the constructors should document it. Callers that catch NullPointerException for a null ElementId, or for data without a DPID, will see InvalidParameterException instead.

The switch constructors of this DTO check their inputs, but only some of them, and they report very little. Both DataPathInfo constructors throw `new InvalidParameterException()` when dataPath is null. So does the DataPathId constructor when dpid is null. In all three cases the exception message is null. A stack trace shows which constructor failed but not what was wrong. Because the two DataPathInfo constructors throw the same bare exception, a log line alone cannot tell them apart.

Some inputs are not checked at all. The two-argument constructor calls `elementId.toString()` without looking at elementId. Its comment admits this: a null elementId throws NullPointerException rather than InvalidParameterException. The single-argument DataPathInfo constructor calls `dataPath.dpid().toString()`. If the switch data has no DPID, that is also an unlabelled NullPointerException. So the same class reports "missing input" in two ways, and one of them is an NPE that looks like an internal bug rather than bad input.

Take a DataPathInfo whose dpid() returns null and pass it to the one-argument constructor. Today the caller gets a NullPointerException from inside the constructor with no message. After the change it gets InvalidParameterException with the text "Switch data (DataPathInfo) has no DPID". For a valid dataPath and a null elementId, today the result is a NullPointerException at `elementId.toString()`. After the change it is InvalidParameterException with "Switch element id must not be null". For a null dataPath in either constructor, the exception type stays the same. It now carries "Switch data (DataPathInfo) must not be null" instead of a null message.

I keep InvalidParameterException as the exception type. The class already uses it for every check it makes, and it extends IllegalArgumentException. Callers that catch either of those keep working, and the new checks fit the same pattern. Switching to Objects.requireNonNull would be simpler, but it throws NullPointerException. That would make the existing dataPath and dpid checks inconsistent with the new ones, and it would change the type that current callers of those checks see. Throwing InvalidParameterException everywhere gives one behaviour for "you passed something missing".

I put the message texts into package-level static final constants next to the indentation constants, which are also package-level. This keeps the two DataPathInfo constructors in step, because both use the same "switch data must not be null" text. A test in the same package can also compare against the constants instead of repeating the strings. Plain string literals at each throw site would also work, but the null-dataPath text would then live in two places and could drift apart.

In the one-argument DataPathInfo constructor, I read `dataPath.dpid()` once into a local. I check that value and then use it for both the id and the dpid field. Today the constructor calls dpid() twice, once for the id and once for the field. Checking one read and then reusing it means the id and dpid are built from the same value, so the comment about this node equalling one built from the same DataPathId stays true. The order of field assignment does not matter for the failing case, because the object never escapes a constructor that throws.

The two-argument constructor needs its comment fixed. The sentence saying elementId is not checked and throws NullPointerException becomes false once the check exists, so I drop it. I keep the remark that id and dpid may differ. I add that a null dpid inside dataPath is still accepted there. That constructor only stores the dpid and never dereferences it, so rejecting it would change what current callers get without any benefit. The DataPathId constructor keeps its null check and only gains a message. I also add a @throws line to each of the three constructors' javadoc, so the contract is written down rather than inferred from the body.

Several things stay exactly as they are: the no-argument, type-and-id, string-id and two full switch and end-host constructors, equals, hashCode and toString. In particular, `new GraphNodeDTO(GraphNode.Type.SWITCH, "sw1").toString()` still contains "Negotiated : null", because that constructor and toString are untouched. The only behaviour callers can notice is the new messages on existing throws, plus the switch from NullPointerException to InvalidParameterException in two cases: a null elementId and a DataPathInfo without a DPID. Code that caught NullPointerException around those calls would need to catch IllegalArgumentException instead. That is unlikely, but the task says so openly.

A test should pin down four cases, each with its message:
- A null DataPathInfo throws InvalidParameterException through both DataPathInfo constructors, with the null-data message.
- A DataPathInfo whose dpid() is null, passed to the one-argument constructor, throws with the no-DPID message.
- A valid DataPathInfo with a null ElementId throws with the element-id message.
- A null DataPathId throws with the dpid message.

A positive test is worth keeping too. A DataPathInfo with a null dpid, passed with a non-null ElementId, should still build a node whose dpid() is null and whose id is the element id's string form. That confirms the two-argument constructor did not become stricter than intended. DataPathInfo is probably an interface or an easily stubbed type elsewhere in the library, so a small stub returning null from dpid() should be enough. That still has to be checked when writing the test.

No new imports are needed. InvalidParameterException, DataPathId and ElementId are already imported, and the constants are plain strings.

@@ -36,6 +36,12 @@
     static final String EOLI = StringUtils.EOL + IND;
     static final int IND_SIZE = IND.length();
 
+    // Messages for the InvalidParameterException thrown when switch data is missing.
+    static final String E_NULL_DATAPATH = "Switch data (DataPathInfo) must not be null";
+    static final String E_NO_DPID = "Switch data (DataPathInfo) has no DPID";
+    static final String E_NULL_ELEMENT_ID = "Switch element id must not be null";
+    static final String E_NULL_DPID = "Switch DPID must not be null";
+
     /**
      * Leaves every field null, including id and type.
      */
@@ -91,18 +97,23 @@
      * Creates a default switch node.
      *
      * @param dataPath switch data
+     * @throws InvalidParameterException if dataPath or its DPID is null
      */
     public GraphNodeDTO (final DataPathInfo dataPath) {
         if (dataPath == null) {
-            throw new InvalidParameterException(); 
+            throw new InvalidParameterException(E_NULL_DATAPATH);
+        }
+        final DataPathId switchDpid = dataPath.dpid();
+        if (switchDpid == null) {
+            throw new InvalidParameterException(E_NO_DPID);
         }
         this.type = Type.SWITCH;
         // The id is the dpid's string form, so this node equals one built from the same
         // DataPathId.
-        this.id = dataPath.dpid().toString();
+        this.id = switchDpid.toString();
         this.remoteIPAddress = dataPath.remoteAddress();
         this.hardwareDesc = dataPath.hardwareDescription();
-        this.dpid = dataPath.dpid();
+        this.dpid = switchDpid;
         this.openflowVersion = dataPath.negotiated();
     }
 
@@ -111,15 +122,18 @@
      *
      * @param dataPath switch data
      * @param elementId switch id
+     * @throws InvalidParameterException if dataPath or elementId is null
      */
     public GraphNodeDTO (DataPathInfo dataPath, ElementId elementId) {
         if (dataPath == null) {
-            throw new InvalidParameterException();
+            throw new InvalidParameterException(E_NULL_DATAPATH);
+        }
+        if (elementId == null) {
+            throw new InvalidParameterException(E_NULL_ELEMENT_ID);
         }
         this.type = Type.SWITCH;
-        // elementId is not checked, so a null one throws NullPointerException here rather than
-        // InvalidParameterException. The dpid and id may differ, so this node need not equal one
-        // built from the same DataPathId.
+        // The dpid and id may differ, so this node need not equal one built from the same
+        // DataPathId. A null dpid in dataPath is still accepted here.
         this.id = elementId.toString();
         this.remoteIPAddress = dataPath.remoteAddress();
         this.hardwareDesc = dataPath.hardwareDescription();
@@ -137,10 +151,12 @@
     /**
      * Only id is set; type and dpid stay null. Equals and hashCode still work, since they read
      * only id.
+     *
+     * @throws InvalidParameterException if dpid is null
      */
     public GraphNodeDTO (DataPathId dpid) {
         if (dpid == null) {
-            throw new InvalidParameterException();
+            throw new InvalidParameterException(E_NULL_DPID);
         }
         this.id = dpid.toString();
     }
